Resuming an interrupted download is not safe today. Saved progress rows are reused whenever there are five of them for the URL. Nothing checks that the partial temp file still exists or that the file is still the same size, so a deleted temp file or a changed file at the same address ends with a corrupted file being reported as finished. The last slots of a file can be shorter than the others, or empty, and then either restart past the end of the file or never count as done. Partial progress is also only stored when a thread ends, so a killed process loses most of it. Downloads should resume only from progress that still matches, pick up near where they stopped, and always finish.

Today the resume path works like this. probeFile loads every ThreadInfo row stored for the URL and adds their complete sizes into downloadSize. startDownload then keeps those rows whenever there are exactly workers.length of them. For each slot it starts a worker while the row's complete size is below block and downloadSize is below fileSize, and it hands the worker the saved size as its offset. The rows are keyed only by URL, and that is the only test they pass before they are trusted.

The first weakness is that nothing ties the rows to the temp file. startDownload opens savePath/fileName.tmp with a RandomAccessFile in "rw" mode, which silently creates an empty file when the old one is gone, and then sizes it with setLength(fileSize). If the temp file was deleted but the rows survived, the workers skip every byte the rows claim is done. Those regions stay zero-filled, the remaining workers flag their rows done, and onFinish renames the result as a finished download. The same happens when the file at that URL changes size. block is computed again from the new fileSize, so old offsets no longer line up with the new slots, and a saved size can even exceed the new block.

The second weakness is the start condition itself. block is the size divided by five, rounded up, so the last slot is usually shorter, and for small files trailing slots can be empty. Take 1001 bytes: block is 201, and the slots start at 0, 201, 402, 603 and 804, so the last one covers only 197 bytes. Suppose a run stops with rows at 201 done, 100, 201 done, 201 done and 197 done. The present test compares 197 with 201, finds it smaller, and starts a fifth worker at offset 197 into its slot. That is byte 1001, past the end of the file.

The empty-slot case is worse. With 16 bytes, 16 % 5 is 1, so block is 4, and the slots start at 0, 4, 8, 12 and 16. The fifth slot starts at the end of the file. On a first run its fresh row has complete size 0, which is less than 4, and downloadSize is 0, which is less than 16, so a worker is started for a range that does not exist. It has nothing to read and probably never reports done. The finish check waits on all rows, so it likely never succeeds. This affects any size where four blocks already reach the end, such as 3, 6, 11 or 16 bytes.

The third weakness is ordering. startDownload treats threadInfos.get(i) as slot i and passes its size to the worker numbered i+1. The list comes straight from the database, and nothing in the current lines puts it in thread id order. It probably comes back in insertion order, but that is an assumption, and a wrong order hands one slot's offset to another.

The fourth weakness is how rarely progress is written. onProgress saves a row only when downFlag is 1. Calls with 0 write nothing. The worker does call saveProgress with flag 0 itself, probably when it stops early, but a process that is killed outright never gets there. On the next run every unfinished slot then starts from its last stored value, which is usually zero.

I want to check the saved rows in probeFile, because that is where they are loaded and where downloadSize is seeded from them. If they fail, I empty the list, so nothing is added to downloadSize. startDownload already rebuilds five fresh rows whenever the count differs from workers.length, and then deletes and saves the rows for the URL. An empty list goes down that same path with no second rebuild routine. I am not adding the file size as a new stored column. The row format is saved data that must stay as it is. The temp file itself already records the old size, because startDownload sized it to fileSize on the earlier run, so comparing its length with the current fileSize detects a changed file without any new storage. To make that possible, block is now computed before the rows are loaded instead of after.

The rows are trusted only under several conditions. There must be exactly workers.length rows, with thread ids 0 to workers.length - 1 and no repeats. Each complete size must lie between 0 and its slot's real length. A row flagged done must cover its whole slot. savePath and fileName must be set, and the temp file must exist as a regular file whose length equals fileSize. If all of this holds, the rows are put back into the list in thread id order, so index i really is slot i. A row whose size already fills its slot is marked done. Otherwise a row saved with flag 0 at full length would skip its worker, stay not-done in the database, and leave the finish check waiting forever.

A slot's real length is block, cut at the end of the file: fileSize minus index times block when that is smaller, and never below zero. I compute it in long so the multiplication cannot overflow. The start condition now needs three things: the row must not be flagged done, its size must be below that slot length, and downloadSize must be short of fileSize. Fresh rows for empty slots are created already flagged done, so the finish check has nothing to wait for in them. The slot lengths add up to exactly fileSize. So every slot is done exactly when the valid sizes sum to fileSize, and the existing downloadSize >= fileSize branch that calls onFinish directly stays correct.

In the 1001-byte example with the temp file intact, only the second slot restarts now, at offset 100, and downloadSize starts at 900. If the temp file has been deleted, the rows are dropped, downloadSize starts at 0, and all five slots download again, where today a file with 101 bytes fetched and the rest zeros would be renamed as complete. In the 16-byte example the fifth row is stored done at once, and four workers cover the file.

For checkpoints, onProgress with flag 0 now hands the size to a small synchronized method. It saves the row with flag 0 once two seconds or 256 KiB have passed since that worker's last checkpoint. Writing on every call would mean one database write per buffer read, which is the cost the current code avoids. State is kept in maps keyed by whatever id the worker passes, so I do not have to assume whether that id counts from 0 or 1; saveProgress already passes the same id straight to updateThreadInfo. The first call for a worker only records where it stands. After completed is set, nothing is saved, so no late write can recreate rows that onFinish has deleted. The method shares the object lock with saveProgress, so database writes stay serialized as before.

A checkpoint is safe only if the size it stores never runs ahead of the bytes actually in the temp file. The worker reports completeSize right after reading a buffer, and it probably writes that buffer before reporting; that still has to be checked in the worker. A stored value that lags behind is harmless, because on resume that stretch is simply fetched again and written over itself.

Callers see no change in how they drive the class. The constructor, setters, run2, cancel, cancelTask and the other calls the worker makes keep their signatures and their messages. Listener events are unchanged. The changes a caller can notice are that stale progress now causes a full download instead of a corrupt file, that small files finish, and that the database is written during a download and not only when a thread ends.

A test should cover several cases. A 16-byte download should finish with four workers started. Rows with a missing or resized temp file should be discarded and downloadSize reset to 0. Rows stored out of thread id order should still give each slot its own offset. In the 1001-byte case, a last row at 197 flagged done should leave that slot without a worker. Progress updates arriving faster than two seconds and under 256 KiB apart should not write to the database.

@@ -3,8 +3,9 @@
  * DownloadUtil.asyncOperation on the handler, as a code plus a message. The constructor opens the
  * connection and the setters supply path, name, method and extra parameter. run2 then reads the
  * size in probeFile and starts up to five DownloadWorker threads in startDownload, each handed one
- * block. Per-thread progress is kept as ThreadInfo rows in DownloadDbHelper keyed by URL, so a
- * later run resumes from them. Threads share downloadSize and the synchronized methods, and
+ * block. Per-thread progress is kept as ThreadInfo rows in DownloadDbHelper keyed by URL and is
+ * checkpointed while workers run; a later run resumes from those rows only when they still match
+ * the temp file and the file size. Threads share downloadSize and the synchronized methods, and
  * checkFinished and onFinish rename the temp file once the stored rows show completion.
  */
 package com.dalrozo.vj.utils;
@@ -34,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Downloader {
@@ -75,9 +78,23 @@
 	private int flag = 0;
 	/**
 	 * Bytes per worker: the file size divided by the worker count, rounded up. It stays 0 unless
-	 * probeFile sees a response from 200 to 399.
+	 * probeFile sees a response from 200 to 399. The last slots are cut at the end of the file, so
+	 * they may be shorter than block or empty; blockLength gives each slot's real length.
 	 */
 	private int block;
+
+	/**
+	 * A worker's partial progress is saved once either this many milliseconds or this many bytes
+	 * have passed since its last checkpoint.
+	 */
+	private static final long CHECKPOINT_INTERVAL_MS = 2000;
+	private static final int CHECKPOINT_BYTES = 256 * 1024;
+	/**
+	 * Time and complete size of each worker's last checkpoint, keyed by the id the worker reports
+	 * with. Only touched under this object's lock.
+	 */
+	private final Map<Integer, Long> checkpointTimes = new HashMap<Integer, Long>();
+	private final Map<Integer, Integer> checkpointSizes = new HashMap<Integer, Integer>();
 
 	/**
 	 * The length of five fixes both the number of worker slots and the number of ThreadInfo rows
@@ -313,10 +330,20 @@
                 saveFile = new File(WeiboConfig.downloadDir,fileName);
                 Logger.info(TAG,"333:");
                 
-                // Rows saved by an earlier run for the same URL are summed into downloadSize, so
-                // progress resumes from them.
+                // Ceiling division so that five blocks cover the whole file. For example, 1001
+                // bytes gives 200 with remainder 1, so block is 201, and five blocks span 1005
+                // bytes. It is computed first because checking saved rows needs the slot lengths.
+                block = (fileSize % workers.length) == 0 ? fileSize / workers.length : fileSize / workers.length + 1;
+
+                // Rows saved by an earlier run for the same URL are summed into downloadSize only
+                // when they still match this file and its temp file. Otherwise the list is emptied,
+                // and startDownload builds fresh rows from zero.
                 threadInfos = dbHelper.getThreadInfos(urlString);
                 Logger.info(TAG,"44:");
+                if (!prepareSavedProgress(threadInfos)) {
+                    Logger.debug(TAG, "saved progress does not match this file, starting from zero");
+                    threadInfos.clear();
+                }
                 for (int i = 0; i < threadInfos.size(); i++) {
                     Logger.info(TAG,"44:"+threadInfos.get(i).getCompleteSize());
                     downloadSize.getAndAdd(threadInfos.get(i).getCompleteSize());
@@ -324,10 +351,6 @@
 
                 Logger.info(TAG,"55:");
                 Logger.debug(TAG, "已经下载的长度:"+downloadSize);
-                // Ceiling division so that five blocks cover the whole file. For example, 1001
-                // bytes gives 200 with remainder 1, so block is 201, and five blocks span 1005
-                // bytes.
-                block = (fileSize % workers.length) == 0 ? fileSize / workers.length : fileSize / workers.length + 1;
                 
             }
         } catch (Exception e) {
@@ -387,13 +410,16 @@
             } finally {
                 randOut.close();
             }
-            // A row count other than five, including zero on a first run, discards saved progress.
-            // Five fresh rows with complete size 0 replace it, and downloadSize is reset.
+            // A row count other than five, including zero on a first run or after probeFile
+            // rejected the saved rows, discards saved progress. Five fresh rows with complete size
+            // 0 replace it, and downloadSize is reset.
             if (threadInfos.size()!=workers.length) {
                 threadInfos.clear();
                 for (int i = 0; i < workers.length; i++) {
                     ThreadInfo threadInfo = new ThreadInfo();
-                    threadInfo.setDownFlag(0);
+                    // A slot that starts at or past the end of the file has nothing to fetch and is
+                    // stored as done, so the finish check does not wait for it.
+                    threadInfo.setDownFlag(blockLength(i) > 0 ? 0 : 1);
                     threadInfo.setCompleteSize(0);
                     threadInfo.setUrl(urlString);
                     threadInfo.setThreadId(i);
@@ -411,12 +437,15 @@
             dbHelper.deleteThreadInfos(urlString);
             dbHelper.saveThreadInfos(threadInfos);
             for (int i = 0; i < workers.length; i++) {
-                // A worker starts only while its block is unfinished and the total is short of the
-                // file. With block 201, a row whose complete size is 201 leaves that slot null.
-                if (threadInfos.get(i).getCompleteSize()<block&&downloadSize.get()<fileSize) {
+                // A worker starts only while its row is not flagged done, its saved size is short of
+                // its own slot's length and the total is short of the file. With 1001 bytes and
+                // block 201 the last slot covers 197 bytes, so a row at 197 leaves that slot null.
+                // The rows are in thread id order here, so index i is slot i.
+                ThreadInfo info = threadInfos.get(i);
+                if (info.getDownFlag()!=1&&info.getCompleteSize()<blockLength(i)&&downloadSize.get()<fileSize) {
                     // Each worker gets this Downloader, the URL rather than this connection, the
                     // temp file, the block size and its saved offset.
-                    workers[i] = new DownloadWorker(this, url, file, block, threadInfos.get(i).getCompleteSize(), i+1);
+                    workers[i] = new DownloadWorker(this, url, file, block, info.getCompleteSize(), i+1);
                     workers[i].setPriority(7);
                     workers[i].start();
                 }else{
@@ -449,6 +478,68 @@
             dirPath = dirPath + File.separator;
         }
         return child.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Bytes that worker slot index covers: block, except that the last slots are cut at the end of
+     * the file and may be shorter or empty. The lengths of all slots add up to fileSize.
+     */
+    private int blockLength(int index) {
+        long start = (long) index * block;
+        long length = Math.min((long) block, (long) fileSize - start);
+        return length > 0 ? (int) length : 0;
+    }
+
+    /**
+     * Checks rows saved by an earlier run against the current file. They are trusted only when
+     * there is one row per worker slot with ids 0 to workers.length - 1, each complete size lies
+     * within its slot's length, a row flagged done covers its whole slot, and the temp file left
+     * by that run still exists with the current file size. On success the rows are put back in
+     * slot order, and a row whose size fills its slot is flagged done.
+     */
+    private boolean prepareSavedProgress(ArrayList<ThreadInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        if (infos.size() != workers.length) {
+            Logger.debug(TAG, "saved progress has " + infos.size() + " rows");
+            return false;
+        }
+        if (savePath == null || fileName == null) {
+            return false;
+        }
+        File tempFile = new File(savePath, fileName + ".tmp");
+        if (!tempFile.isFile() || tempFile.length() != fileSize) {
+            Logger.debug(TAG, "saved progress has no matching temp file:" + tempFile.getAbsolutePath());
+            return false;
+        }
+        ThreadInfo[] ordered = new ThreadInfo[workers.length];
+        for (ThreadInfo info : infos) {
+            int id = info.getThreadId();
+            if (id < 0 || id >= ordered.length || ordered[id] != null) {
+                Logger.debug(TAG, "saved progress has a bad thread id:" + id);
+                return false;
+            }
+            int length = blockLength(id);
+            int complete = info.getCompleteSize();
+            if (complete < 0 || complete > length) {
+                Logger.debug(TAG, "saved progress " + complete + " does not fit slot " + id + " of " + length);
+                return false;
+            }
+            if (info.getDownFlag() == 1 && complete != length) {
+                Logger.debug(TAG, "saved progress flags slot " + id + " done at " + complete + " of " + length);
+                return false;
+            }
+            ordered[id] = info;
+        }
+        infos.clear();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].getCompleteSize() == blockLength(i)) {
+                ordered[i].setDownFlag(1);
+            }
+            infos.add(ordered[i]);
+        }
+        return true;
     }
 
     /**
@@ -526,9 +617,9 @@
     }
 
     /**
-     * The progress event carries the overall total, not this thread's position. Only a call with
-     * downFlag 1 saves a row and triggers the finish check; other calls write nothing to the
-     * database.
+     * The progress event carries the overall total, not this thread's position. A call with
+     * downFlag 1 saves the row and triggers the finish check; other calls save the row as not done
+     * only when a checkpoint is due.
      */
     public void onProgress(int threadId, int current,int downFlag) {
         sendMessage2(1, downloadSize.get());
@@ -536,7 +627,36 @@
         if (downFlag==1) {
             saveProgress(threadId, current,downFlag);
             checkFinished();
-        }
+        } else {
+            checkpoint(threadId, current);
+        }
+    }
+
+    /**
+     * Saves a worker's partial progress once CHECKPOINT_INTERVAL_MS or CHECKPOINT_BYTES have
+     * passed since its last checkpoint, so a process that dies mid-download resumes close to where
+     * it stopped instead of from the last finished block. The first call for a worker only records
+     * where it stands. Nothing is saved after the download has completed, so no row is written
+     * again once onFinish has deleted them.
+     */
+    private synchronized void checkpoint(int threadId, int current) {
+        if (completed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long lastTime = checkpointTimes.get(threadId);
+        Integer lastSize = checkpointSizes.get(threadId);
+        if (lastTime == null || lastSize == null) {
+            checkpointTimes.put(threadId, now);
+            checkpointSizes.put(threadId, current);
+            return;
+        }
+        if (now - lastTime < CHECKPOINT_INTERVAL_MS && current - lastSize < CHECKPOINT_BYTES) {
+            return;
+        }
+        saveProgress(threadId, current, 0);
+        checkpointTimes.put(threadId, now);
+        checkpointSizes.put(threadId, current);
     }
     public void setExtraParam(String extraParam) {
 		this.extraParam = extraParam;
